When the Bluetooth guide page fails to load, the screen shows the no-network view and stays there until the user retries, even after the connection is back. Retrying reloads the blank page that replaced the failed one, not the guide. The guide should come back by itself once Wi-Fi or mobile data is available, or on return to the screen if that happened while the user was elsewhere. A manual retry should open the page that failed. Back should leave the screen from the no-network view, and should never land on a blank page after recovery.

The error path in onReceivedError does two things when the main page fails. It loads about:blank into the WebView, so that the built-in error page does not show, and it puts noNetworkView into webContainer in the WebView's place. From then on the screen depends on onRetryNetwork being called, probably by a retry control on the base screen. Nothing in the network callback helps, because the first thing it overrides is onLost and there is no reaction to a network turning up.

That matters most for someone who opens this screen offline. They see the no-network view, go to the system settings, switch Wi-Fi on and come back. The connection they were missing is there, but the guide is not, and the screen gives no sign that it has noticed. Since the activity already has a ConnectivityManager callback, the signal it needs is close at hand.

The manual path has a deeper gap. onRetryNetwork ends in mWebView.reload(), and reload repeats whatever the WebView currently holds. After the error path that is about:blank. So calling onRetryNetwork automatically would not be enough: it would swap the WebView back in and show an empty page. The address of the page that failed has to be remembered and requested explicitly.

There is already a field close to that role. fallbackUrl starts as guideUrl and is used in onReceivedError when getUrl() is empty. I let it follow the failing page: on a main-page failure it takes currentUrl, and a retry loads it. A second address field would hold nearly the same value and raise the question of which one wins. What I do add is a boolean, loadFailed, that says whether the no-network view is up because of a failed load. When it is false, onRetryNetwork still calls reload() as it does today.

Take a guide at https://example.com/P1/connect.html opened offline. Under the present lines, the error loads about:blank, and a later retry reloads about:blank, so the user sees a blank WebView. Under the new lines, the error stores that address in fallbackUrl and sets loadFailed to true. The retry then clears loadFailed and calls loadUrl with https://example.com/P1/connect.html. If a later step of the guide at another address is the one that fails, that step is what comes back, not the starting page.

The failure check has to cope with a repeated failure too. It compares currentUrl with the request's address, and currentUrl comes from getUrl() unless that is empty. While a retry is in flight, getUrl() may still report about:blank. The request for connect.html would then not match, and the no-network view would not return. So I treat about:blank the same as empty and use fallbackUrl, which at that moment is exactly the page being retried.

For the automatic part I override onAvailable in the existing callback. Registering a callback normally reports networks that are already up, so onAvailable also arrives on an ordinary online start. loadFailed is what keeps that harmless: with no failed page, the method returns at once and the running load is not disturbed. Connectivity callbacks probably arrive off the main thread here, and WebView calls must be made on it, so the work goes through runOnUiThread. That also keeps loadFailed and the two new lifecycle flags confined to the main thread.

I skip recovery once dialogShown is set. By then the user has been told the network was lost, and the dialog's only way on is to leave this screen, so loading a page behind it serves nobody. I leave the dialog itself alone; whether it should appear at all when another network remains is a separate question.

Returning from the settings app needs its own handling, because the network usually comes up while this activity is paused. onPause stops the WebView timers, and starting a scripted page in that state is a poor idea. So reloadGuideAfterReconnect only marks reloadPending when the screen is not resumed, and onResume carries it out after resumeTimers. I considered always retrying in onResume when a load has failed, but that would flash the WebView on every return even with no network. The pending flag ties the retry to an actual connection.

Back navigation has to change along with this. The present condition asks whether the WebView can go back and whether its visibility is VISIBLE. The swap removes the WebView from the container but never changes its visibility, so the comment's promise that back leaves the screen from noNetworkView does not hold once there is history. Back can then step through a WebView nobody sees. With loadFailed true, the new code uses zero steps and goes to super.onBackPressed().

Recovery also leaves about:blank in the history. Suppose the entries are connect.html, step2.html, about:blank, step2.html, with the last one on show. A plain goBack() lands on the blank page. The new getGuideBackSteps starts at index 2, skips the blank entry, skips index 1 because it is the same page as the current one, and stops at index 0. It returns 3, and goBackOrForward(-3) opens connect.html. If the very first page failed, everything behind it is skipped, the result is 0, and back leaves the screen.

I prefer that to clearHistory(), which is shorter but would throw away the guide steps the user had already been through. An entry is only treated as a duplicate when it sits directly behind a blank one, so a guide that legitimately visits the same address twice in a row still goes back one step at a time. Without any blank entry, the result is one step whenever there is an entry behind the current one, which matches what goBack() does.

Some limits remain. If the network appears just before the failure is delivered, onAvailable finds loadFailed still false and nothing happens automatically; the manual retry then works, which it does not today. onAvailable may also come before the network really carries traffic, in which case the load fails again and the no-network view returns. I do not loop on that, since each new network gives one attempt. The cache mode choice in onRetryNetwork stays as it is: if the connected type lags and still reads -1, the cached copy is tried first and the network after it.

Tests should pin down five things: onAvailable with no failed load requests nothing; onAvailable after a main-page failure loads the failed address; the same signal while paused loads only after onResume; a second failure brings noNetworkView back; and back leaves from that view and skips blank entries after recovery. The screens that open this activity do so by class name in an intent, and nothing about that intent changes, so they need no adjustment.

@@ -4,7 +4,9 @@
  * override, or from the cloud H5 base plus a product-specific path. It then sets up the layout,
  * and initData binds a BleJsManager to the WebView and loads the page. BleGuideWebViewClient keeps
  * navigation on the guide's own scheme, host and port and sends other http(s) links to the system.
- * A main-page load error swaps the WebView for noNetworkView, and onRetryNetwork swaps it back. A
+ * A main-page load error swaps the WebView for noNetworkView, and onRetryNetwork swaps it back and
+ * loads the failed page again; this also happens by itself when a tracked network becomes
+ * available, or on the next onResume if the screen was paused at that moment. A
  * device id from BleRegisterCallback, a lost network, or the finish event on the bus closes this
  * screen, and onDestroy undoes the callback, bus, dialog and WebView set up earlier.
  */
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -71,6 +74,7 @@
     private static final String TAG = DeviceBleGuideActivity.class.getSimpleName();
     private static final int PERCENT_COMPLETE = 100;
     private static final int PERCENT_UNSTART = 0;
+    private static final String BLANK_PAGE_URL = "about:blank";
     private HwAppBar appBar;
     private String mTitleName;
     private WebView mWebView;
@@ -116,7 +120,20 @@
     private BleJsManager bleJsManager;
     private String guideUrl;
     private LinearLayout webContainer;
+    /**
+     * The page a retry has to open: the starting URL at first, then the main page that failed last.
+     */
     private String fallbackUrl;
+    /**
+     * True from a main-page load error until the next retry, that is while noNetworkView stands in
+     * for the WebView. Like the two flags below it is used on the main thread only.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when a network became available while the screen was paused; onResume then reloads.
+     */
+    private boolean reloadPending = false;
+    private boolean screenResumed = false;
 
     private AddBleDeviceInfo addDeviceInfo;
 
@@ -127,6 +144,16 @@
      */
     private ConnectivityManager.NetworkCallback networkCallback =
             new ConnectivityManager.NetworkCallback() {
+
+                @Override
+                public void onAvailable(Network network) {
+                    super.onAvailable(network);
+                    // Once the network-lost dialog is up this screen can only be left, so nothing
+                    // is reloaded behind it.
+                    if (!dialogShown) {
+                        runOnUiThread(() -> reloadGuideAfterReconnect());
+                    }
+                }
 
                 @Override
                 public void onLost(Network network) {
@@ -222,7 +249,8 @@
                 }
                 mTitleName = addDeviceInfo.getDeviceNameSpreading();
                 // Holds the starting URL so onReceivedError can still recognise a main-page
-                // failure while WebView.getUrl() is empty.
+                // failure while WebView.getUrl() is empty; a failing page later replaces it, so
+                // that a retry opens that page.
                 fallbackUrl = guideUrl;
             }
         }
@@ -362,8 +390,32 @@
                 // 设置内置缓存模式
                 settings.setCacheMode(WebSettings.LOAD_DEFAULT);
             }
-            mWebView.reload();
-        }
+            reloadPending = false;
+            // After a failed load the WebView holds about:blank, which reload would only repeat, so
+            // the page that failed is requested by its own address.
+            if (loadFailed) {
+                loadFailed = false;
+                mWebView.loadUrl(fallbackUrl);
+            } else {
+                mWebView.reload();
+            }
+        }
+    }
+
+    /**
+     * Brings the guide back after a failed load. Without a failed load it does nothing, because
+     * onAvailable is also called for networks that are already up when the callback is registered.
+     */
+    private void reloadGuideAfterReconnect() {
+        if (!loadFailed || isFinishing()) {
+            return;
+        }
+        // WebView timers are stopped while the screen is paused, so the reload waits for onResume.
+        if (!screenResumed) {
+            reloadPending = true;
+            return;
+        }
+        onRetryNetwork();
     }
 
     @Override
@@ -375,11 +427,17 @@
             mWebView.onResume();
             mWebView.resumeTimers();
         }
+        screenResumed = true;
+        // The network came back while the user was elsewhere, for example in the system settings.
+        if (reloadPending) {
+            reloadGuideAfterReconnect();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         if (mWebView != null) {
             mWebView.pauseTimers();
         }
@@ -387,13 +445,34 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the page's history only while the WebView is visible; when noNetworkView is
-        // showing, back leaves the screen.
-        if (mWebView.canGoBack() && mWebView.getVisibility() == View.VISIBLE) {
-            mWebView.goBack();
+        // Back walks the page's history only while the WebView is showing. The swap to
+        // noNetworkView leaves the WebView's visibility unchanged, so loadFailed tells that case
+        // apart and back leaves the screen.
+        int backSteps = loadFailed ? 0 : getGuideBackSteps();
+        if (backSteps > 0 && mWebView.getVisibility() == View.VISIBLE) {
+            mWebView.goBackOrForward(-backSteps);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Counts the history steps back to the previous guide page, or returns 0 if there is none. The
+     * about:blank entries left by failed loads are skipped, and so is the failed entry right behind
+     * one of them when it is the page now on show again.
+     */
+    private int getGuideBackSteps() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        int index = currentIndex - 1;
+        while (index >= 0 && BLANK_PAGE_URL.equals(history.getItemAtIndex(index).getUrl())) {
+            index--;
+            if (index >= 0 && TextUtils.equals(history.getItemAtIndex(currentIndex).getUrl(),
+                history.getItemAtIndex(index).getUrl())) {
+                index--;
+            }
+        }
+        return index >= 0 ? currentIndex - index : 0;
     }
 
     @Override
@@ -628,10 +707,10 @@
             super.onReceivedError(view, request, error);
             if (request.getUrl() != null) {
                 // 判断是否是主页面加载失败
-                String currentUrl;
-                if (mWebView.getUrl() != null && !mWebView.getUrl().isEmpty()) {
-                    currentUrl = mWebView.getUrl();
-                } else {
+                // The address may be empty during the first load and about:blank during a retry; in
+                // both cases fallbackUrl holds the page that was asked for.
+                String currentUrl = mWebView.getUrl();
+                if (TextUtils.isEmpty(currentUrl) || BLANK_PAGE_URL.equals(currentUrl)) {
                     currentUrl = fallbackUrl;
                 }
 
@@ -639,8 +718,10 @@
                     if (webContainer != null && noNetworkView != null) {
                         // about:blank replaces the built-in error page before noNetworkView takes
                         // the WebView's place in the container; onRetryNetwork later reverses this
-                        // swap.
-                        mWebView.loadUrl("about:blank");
+                        // swap and loads the address kept here.
+                        fallbackUrl = currentUrl;
+                        loadFailed = true;
+                        mWebView.loadUrl(BLANK_PAGE_URL);
                         webContainer.removeView(mWebView);
                         webContainer.removeView(noNetworkView);
                         webContainer.addView(noNetworkView);
